On the detail page of a handled kassa checkout, the extra information has to share one line with its label. A longer text is therefore squeezed into whatever width the label leaves, and it can run right up against the label, which is hard to read on a phone. Show that text below its label, across the full width of the card. Both kassa label/value row styles should offer this layout as a choice, each keeping its own colors and weight. Rows that do not ask for it must look exactly as they do today.

Both row styles are built the same way: a `Row` with the label first, then a `Spacer` with `weight(1f)`, then the value at the row's end. That works for an amount or a name, where there is room to spare and the spacer absorbs it. It works badly for text, because the value only ever gets the width the label has not already taken. Once the value needs all of that width, the spacer shrinks to nothing and there is no gap left between the two.

The place where this matters on the detail page is the `extra_informatie` row, which passes `priceAdjustmentLabel` straight through as its value. I infer from the label that this is descriptive text and not a figure, so its length is probably not bounded by anything on this page. The row gives it no special treatment at the moment.

Take a row 300dp wide with a label that measures 110dp. Today a short value of 60dp sits at the end and the spacer takes the remaining 130dp, which is fine. A value that would need 400dp on one line gets at most 190dp, so it takes at least three lines, with nothing separating it from the label. With the stacked layout the same value starts on its own line below the label and has the full 300dp, so two lines can be enough, depending on where the words break. The short value, left on the default, still lands exactly where it does now.

I considered making the row decide for itself by measuring whether the value fits. That would change rows nobody asked to change, and on one card some rows would flip layout depending on the data, the font scale or the window width. Giving the value a weight in place of the spacer would not help much either, since it would still share the line with the label. An explicit choice at the call is predictable, and the caller knows whether it is passing a figure or a sentence. So both rows get a `stacked` parameter that defaults to false.

The parameter goes last in each signature. For `KassaLabeledContentRow` that matters because `valueWeight` already has a default and may be passed by position; putting the new one after it leaves such calls meaning the same thing. When `stacked` is false, both functions carry on into the `Row` they have now, so the default rendering is not touched.

The stacked form is the same for both styles except for colors and weight, so I put it in one private composable, `KassaStackedRow`, and hand those in. `KassaDetailRow` passes the secondary color for the label and the main text color at medium weight for the value; `KassaLabeledContentRow` passes the swapped colors and its own `valueWeight`, so a caller's chosen weight still applies when stacked. The helper needs the `Color` import. The opening comment says every composable reads its colors from the theme, which stops being true for a helper that receives them, so I narrow that sentence to the public ones.

Inside the helper the column fills the width and the value carries no end alignment. Under a label that begins at the leading edge, a right-aligned paragraph would be awkward to read. The gap between the two lines is `Sizing.xxSmall`, chosen so that they read as a pair. The divider on the detail page stays inside the same `let`, so a checkout without a price adjustment still shows neither the divider nor the row. I leave the summary that follows alone, since only the extra information is meant to move.

A UI test should render a long value with `stacked = true` in a narrow container and check that its top lies at or below the label's bottom and that both share the same left edge. A second one should render the default and check that the value still ends at the row's right edge, for both row styles.

@@ -2,7 +2,7 @@
  * Compose building blocks for the kassa screens: a sub-screen scaffold, a read-only detail page
  * for a handled PosCheckoutCandidateResource, a titled card section and two label/value row
  * styles. The detail page builds its summary card from KassaDetailRow calls. Each optional field
- * adds a divider and a row only when it is non-null. Every composable reads its colors from
+ * adds a divider and a row only when it is non-null. Every public composable reads its colors from
  * ZalrerixTheme.colors at the start, and most spacing comes from Sizing. The scaffold first asks
  * shellDrawsSubScreenHeader whether to draw its own header row, and the answer decides between the
  * two layouts below.
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -172,7 +173,8 @@
                 // line is left when optional fields are absent.
                 candidate.priceAdjustmentLabel?.let { info ->
                     HorizontalDivider(thickness = 0.5.dp, color = colors.separator)
-                    KassaDetailRow(stringResource(Res.string.extra_informatie), info)
+                    // Descriptive text can be long, so it goes below its label at full width.
+                    KassaDetailRow(stringResource(Res.string.extra_informatie), info, stacked = true)
                 }
                 HorizontalDivider(thickness = 0.5.dp, color = colors.separator)
                 // The summary joins the formatter output and the duration. For example, with a
@@ -215,10 +217,15 @@
 /**
  * The label is on the left in the secondary color and the value is on the right in the main text
  * color at medium weight. The weighted spacer takes up the gap so the value sits at the row's end.
- */
-@Composable
-fun KassaDetailRow(label: String, value: String) {
-    val colors = ZalrerixTheme.colors
+ * With stacked set, the value goes below the label instead and can use the full width.
+ */
+@Composable
+fun KassaDetailRow(label: String, value: String, stacked: Boolean = false) {
+    val colors = ZalrerixTheme.colors
+    if (stacked) {
+        KassaStackedRow(label, value, colors.textSecondary, colors.text, FontWeight.Medium)
+        return
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(text = label, color = colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
         Spacer(modifier = Modifier.weight(1f))
@@ -233,13 +240,43 @@
 }
 
 /**
+ * The stacked form of both row styles: the label on its own line with the value below it. Both
+ * begin at the leading edge, so a value of several lines reads as a normal paragraph.
+ */
+@Composable
+private fun KassaStackedRow(
+    label: String,
+    value: String,
+    labelColor: Color,
+    valueColor: Color,
+    valueWeight: FontWeight,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Sizing.xxSmall),
+    ) {
+        Text(text = label, color = labelColor, style = MaterialTheme.typography.bodyMedium)
+        Text(text = value, color = valueColor, fontWeight = valueWeight, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
  * Same layout as KassaDetailRow but with the colors swapped: the label uses the main text color
  * and the value uses the secondary color. The value's weight is set by the caller and defaults to
- * Light.
- */
-@Composable
-fun KassaLabeledContentRow(label: String, value: String, valueWeight: FontWeight = FontWeight.Light) {
-    val colors = ZalrerixTheme.colors
+ * Light. It applies to the stacked form as well.
+ */
+@Composable
+fun KassaLabeledContentRow(
+    label: String,
+    value: String,
+    valueWeight: FontWeight = FontWeight.Light,
+    stacked: Boolean = false,
+) {
+    val colors = ZalrerixTheme.colors
+    if (stacked) {
+        KassaStackedRow(label, value, colors.text, colors.textSecondary, valueWeight)
+        return
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(text = label, color = colors.text, style = MaterialTheme.typography.bodyMedium)
         Spacer(modifier = Modifier.weight(1f))
